When a forward has no application or system error page configured, or a forward reference has no view error page, the failure goes straight to the servlet container and the user sees the container's own error output. Deployers have no single place to set a fallback. Please support an optional servlet init parameter, `defaultErrorPage`, giving a context-relative path to show in those three cases. The page should be able to read the error, the response should still be a 500, and the error should still reach the server log. A path without a leading slash should stop the servlet from starting. Without the parameter, nothing changes.

Three of the error-page methods share one pattern. Each asks the configuration for its page, through getApplicationErrorPage, getSystemErrorPage or getViewErrorPage, and if the answer is null it throws a ServletException wrapping the original error. The container then decides what the user sees. That is a safe last resort, but it means every forward in every flow has to carry its own error pages before a deployment can promise a consistent error screen. One forgotten entry is enough to expose the container's default output.

The gap is the absence of anything between "configured on this forward" and "give up". The servlet already has a natural home for a deployment-wide setting, which is its own init parameters. init calls super.init with the config before it does anything else, so getInitParameter works by the time the property handler has been fetched, and a single optional value read there covers all three cases.

The alternative the code suggests is to extend the presentation property model so that an application or flow can name a fallback page. That would keep the fallback inside the flow and let it use the normal page lookup, but it needs new configuration elements and changes to other types, which is a lot for a last resort. Error-page entries in the web descriptor are the other route, and they still work. However, they sit outside this servlet, and a page reached that way doesn't find the failure through getThrowable on the request info, because the null branches throw before info.setThrowable is called.

I want one private helper that takes the info and the error, and the three null branches call it and return. With no parameter set, it throws new ServletException (e), exactly as the branches do now, so existing deployments behave the same. Take a service controller that raises an ApplicationException on a forward with no application error page. Today the result is a ServletException wrapping it. With defaultErrorPage unset it is still that. With defaultErrorPage set to /error/default.jsp, the error is stored on info, the status becomes 500, and the request is forwarded to /error/default.jsp.

The status matters. An uncaught ServletException normally ends as a 500, and a plain forward would turn the same failure into a 200, which would mislead monitoring and clients. So the helper sets SC_INTERNAL_SERVER_ERROR before it forwards. I am not touching the status for pages configured on the flow, since that is existing behaviour and nobody is asking for it to change.

Logging is the other thing that could silently get lost. Containers usually log an exception that escapes a servlet, and once we forward instead of throwing, nothing escapes. The helper therefore calls the servlet's inherited log method with the throwable before it forwards. Doing it first also means that if the fallback page is missing or fails itself, the original cause is already on record. I prefer the inherited method to the framework's log agent here because it writes to the servlet log, which is probably where the container's own report of the exception would have ended up.

A response may already be committed, for instance if a service controller wrote and flushed output before failing. Forwarding then raises an IllegalStateException that would mask the real error, so in that case the helper falls back to throwing the wrapped original, even when the parameter is set. A malformed path is better caught early. A context dispatcher needs a leading slash, so a value such as error/default.jsp makes init throw a ServletException that quotes the value, rather than failing later in the middle of handling another error. An empty value is rejected by the same check.

The fallback is not a page of any flow, so there is no page mapping for it, and the window state in the client status has no sensible page name to record. I leave that state as it is, so the window keeps whatever page it last had. As a result the screen token attribute isn't set for this forward. HttpUtil reads that token from TOKEN_ATTRIBUTE, so a fallback page that relies on it would probably get null, and such a page is best kept to static content plus the error details. The prefix and suffix attributes are set by the servlet as well, but that is independent of this change.

HtmlTag and PresentationServiceController both fetch the request info through REQUEST_INFO_ATTRIBUTE. That key doesn't change, and the fallback page can use it to reach the error in the same way. Two comments do need correcting: the file header, which says every forward records the target page in the client status, and the description of the application error method, which says a missing page always sends the exception to the container.

Tests should pin down the unset case first: each of the three branches still throws a ServletException whose root cause is the original. With the parameter set, each branch should forward to that path with status 500, with the error available from the info, and without altering the client status. Two more checks complete the set: a committed response still throws the wrapped original, and init refuses error/default.jsp while accepting /error/default.jsp.

@@ -7,7 +7,10 @@
  * forward selector and the view converter, each created by reflection from class names in that
  * mapping, and their outputs build up on one RequestInfoImpl kept as a request attribute. Failures
  * are routed to a configured validation, application, system or view error page, and every forward
- * first records the target page and its screen token in the client status held in the session.
+ * to a page of the flow first records the target page and its screen token in the client status
+ * held in the session. Where no application, system or view error page is configured, the
+ * defaultErrorPage init parameter can name a resource to forward to; that forward leaves the
+ * client status as it is.
  */
 package jp.co.eldeto.framework.presentation;
 
@@ -107,6 +110,17 @@
 	 * request through it.
 	 */
 	private PresentationPropertyHandler handler = null;
+
+	/**
+	 * Name of the optional servlet init parameter that holds the default error page.
+	 */
+	private final static String DEFAULT_ERROR_PAGE_PARAMETER = "defaultErrorPage";
+
+	/**
+	 * Context-relative path used when no application, system or view error page is configured;
+	 * null when the init parameter is not set.
+	 */
+	private String defaultErrorPage = null;
 	
 
 	/**
@@ -126,6 +140,12 @@
 			throw new ServletException (e);
 		}
 		handler = manager.getPresentationPropertyHandler();
+
+		defaultErrorPage = getInitParameter (DEFAULT_ERROR_PAGE_PARAMETER);
+		if (defaultErrorPage != null && !defaultErrorPage.startsWith ("/")) {
+			// A context dispatcher needs a leading slash, so a bad path is refused at startup.
+			throw new ServletException (DEFAULT_ERROR_PAGE_PARAMETER + " must start with \"/\" : " + defaultErrorPage);
+		}
 	}
 
 	/**
@@ -895,8 +915,34 @@
 	}
 
 	/**
+	 * Last resort when the configuration names no error page for a failure. Forwards to the
+	 * default error page with status 500, or throws the error to the container wrapped in
+	 * ServletException when no default is set or the response is already committed. The default
+	 * page belongs to no flow, so the client status is not updated.
+	 */
+	private void forwardDefaultErrorPage (RequestInfoImpl info, Throwable e) 
+										throws ServletException, IOException {
+
+		RequestDispatcher	dispatcher	= null;
+
+		if (defaultErrorPage == null || info.getResponse ().isCommitted ()) {
+			throw new ServletException (e);
+		}
+
+		// The container no longer sees the error, so it is logged before the forward.
+		log ("Forwarding to default error page " + defaultErrorPage, e);
+
+		// エラーをRequestInfoのエラー属性に設定する
+		info.setThrowable (e);
+
+		info.getResponse ().setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		dispatcher = getServletContext ().getRequestDispatcher (defaultErrorPage);
+		dispatcher.forward (info.getRequest (), info.getResponse ());
+	}
+
+	/**
 	 * Handles an ApplicationException from the service controller. With no application error page
-	 * configured, the exception goes to the container wrapped in ServletException. Otherwise it is
+	 * configured, the exception goes to forwardDefaultErrorPage. Otherwise it is
 	 * stored on info, the application-error view converter builds the view, and the request is
 	 * forwarded after the window state is updated.
 	 */
@@ -915,8 +961,9 @@
 		flow	= forward.getFlowComponent ();
 		errorPage = forward.getForward ().getApplicationErrorPage ();
 		if (errorPage == null) {
-			// エラーページが設定されていない場合は、サーブレットコンテナにスロー
-			throw new ServletException (e);
+			// エラーページが設定されていない場合は、既定のエラーページへ
+			forwardDefaultErrorPage (info, e);
+			return;
 		}
 		page = flow.getPageMapping (errorPage.getName ());
 		content = page.getContentComponent ();
@@ -990,8 +1037,9 @@
 		flow	= forward.getFlowComponent ();
 		errorPage = forward.getForward ().getSystemErrorPage ();
 		if (errorPage == null) {
-			// エラーページが設定されていない場合は、サーブレットコンテナにスロー
-			throw new ServletException (e);
+			// エラーページが設定されていない場合は、既定のエラーページへ
+			forwardDefaultErrorPage (info, e);
+			return;
 		}
 		page = flow.getPageMapping (errorPage.getName ());
 		content = page.getContentComponent ();
@@ -1063,8 +1111,9 @@
 		flow	= ref.getForwardMapping ().getFlowComponent ();
 		errorPage = ref.getForwardRef ().getViewErrorPage ();
 		if (errorPage == null) {
-			// エラーページが設定されていない場合は、サーブレットコンテナにスロー
-			throw new ServletException (e);
+			// エラーページが設定されていない場合は、既定のエラーページへ
+			forwardDefaultErrorPage (info, e);
+			return;
 		}
 		page = flow.getPageMapping (errorPage.getName ());
 		content = page.getContentComponent ();
